The paper detail screen can have several requests running at once, for example the paper and its factors. Each one shows the loading indicator when it starts and hides it when it ends, without regard to the others. The first to finish therefore removes the indicator while another is still pending, and the screen looks complete when it is not. The indicator should appear once when the first overlapping request starts and stay until the last one has ended, whether by success, error or lifecycle end. A request running alone should behave as today.

Every request here that has a loading bracket builds it the same way. The doOnSubscribe step calls showLoading on the view and the doAfterTerminate step calls hideLoading. Nothing connects one chain to another, so each treats the indicator as if it were its own. That is correct for one request at a time and wrong as soon as two overlap. The comment in loadPaperDetail already admits it: overlapping calls are not counted, and the first request to finish hides the indicator while the other is still pending.

A concrete case is loadPaperDetail("42") followed at once by loadPaperFactors("42"). Under the present lines the view gets showLoading twice. Suppose the paper arrives first: its chain ends and hideLoading runs. The factors request is still on the io scheduler, yet the user sees no sign of it. When the factors arrive, hideLoading runs a second time on an indicator that is already gone. The same happens if a collect request is sent while the first loads are still running.

What is missing is shared knowledge of how many bracketed requests are running, so I keep that number in the presenter. Starting a request raises it, and showLoading is called only when it becomes 1. Ending a request lowers it, and hideLoading is called only when it becomes 0. For the example above, the count goes to 1 and the indicator shows, then to 2 with no call. The paper ending brings it to 1 with no call, and the factors ending brings it to 0 and hides the indicator.

A single request sees no difference. checkCollect("42") on its own takes the count from 0 to 1, which gives one showLoading, and back to 0, which gives one hideLoading after the result or error has been delivered. What does change for the view is the number of calls during an overlap: two overlapping requests now produce one show and one hide in place of two of each. Sequential requests still produce one pair each.

I considered leaving every showLoading call in place and only holding back the early hideLoading. That would fix the visible symptom for a view whose showLoading has no further effect when repeated. But if a view opened a new dialog on each call, it would receive two shows and a single hide, and one dialog would stay open. Making both sides depend on the count keeps shows and hides paired, which is the safer contract to hand to the view.

Another option is to merge the paper and factors requests into one stream with one bracket. I reject it because the overlap is not limited to those two: the collect status, collecting, cancelling and sending a question all use the same indicator, and some of them start from user actions at arbitrary moments. Merging would also tie the delivery of one result to another, whereas today each result reaches the view when it is ready. Counting leaves the chains separate and touches only their bracket.

The count belongs in an instance field, not a static one. The factory creates the presenter with its own model and view, so a count per presenter matches one indicator per view. A static number would let requests from one screen hold up the indicator of another. The constructor and the public methods keep their signatures, so the code that creates the presenter is unaffected.

Threading decides whether a plain int is enough. The doOnSubscribe step sits below subscribeOn, so it runs on the thread that calls the public method, and the doAfterTerminate step sits below observeOn on the main thread. The starting step already calls showLoading directly, so callers are presumably on the main thread today; otherwise they would be touching the view from elsewhere. With both steps on the main thread there is no contention, and an atomic counter would suggest a freedom that the view calls do not have. I state this assumption next to the field.

The count is only reliable if every start is matched by exactly one end. Normal completion and errors both pass through doAfterTerminate. The lifecycle binding sits above it, and as far as I know that binding ends the stream with a completion, not a silent disposal, so leaving the screen in the middle of a request also lowers the count. If two requests are cut off together, the first end gives 1 and the second gives 0, and the indicator is hidden once.

I change the number before looking at it, and I do not clamp it at zero. If showLoading throws, the start has already been counted, so the error that follows balances it. If a stream bound outside a valid lifecycle ever ended before its starting step ran, the count would go from 0 to -1 and back to 0, with no indicator left behind. A clamp would stay at 0 on the early end, then rise to 1 on the late start and stick there.

All six bracketed methods have to move together. If collect still called hideLoading directly, it would hide the indicator from under a counted request, which is the very defect being fixed. The download URL request is described as having no bracket, so it stays outside the count. The comment in loadPaperDetail and the last sentence of the class comment describe the old behaviour, so both need rewriting.

A test should control the ends itself, probably with subjects returned from a mocked model and with the schedulers replaced by immediate ones. It should start the paper and factors requests, complete the first, and check that showLoading was called once and hideLoading not at all, then complete the second and expect one hideLoading. I would repeat this with the first request failing, and with the completion order reversed. One more case should run two requests strictly in sequence and expect two full pairs, which proves that the count returns to zero.

@@ -5,8 +5,8 @@
  * request runs on the io scheduler, results are observed on the Android main thread, and the
  * stream is bound to the view's lifecycle. Each call then sorts the response by code: 200 calls a
  * success method on the view, any other code goes to showMessage, and stream errors go to
- * errorHandler. All methods except loadDownloadUrl bracket the request with showLoading and
- * hideLoading.
+ * errorHandler. All methods except loadDownloadUrl share one loading indicator: it is shown when
+ * the first of their requests starts and hidden when the last one still running has ended.
  */
 package com.cynolor.android.mvp.presenter;
 
@@ -41,6 +41,13 @@
     com.jess.arms.integration.AppManager appManager;
     Application application;
 
+    /**
+     * Number of requests that have started under the loading indicator and not yet ended. Only
+     * beginLoading and endLoading touch it. It is a plain int because both run on the main thread
+     * as long as the public methods are called there.
+     */
+    private int pendingRequests;
+
     public PaperDetailPresenter(PaperDetailContract.Model model, PaperDetailContract.View2 rootView) {
         super(model, rootView);
     }
@@ -62,19 +69,42 @@
     }
 
     /**
+     * Counts a request that starts. Only the first of several overlapping requests shows the
+     * indicator.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that has ended, whether by completion or by error. Only the last one still
+     * running hides the indicator. The count is not clamped at zero, so an end that arrives before
+     * its own start still balances out.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * The fid is forwarded unchanged to getPaperDetail.
      */
     public void loadPaperDetail(String fid) {
-        // doOnSubscribe sits below subscribeOn(io), so showLoading runs on the thread that calls
-        // this method. doAfterTerminate sits below observeOn, so hideLoading runs on the main
+        // doOnSubscribe sits below subscribeOn(io), so beginLoading runs on the thread that calls
+        // this method. doAfterTerminate sits below observeOn, so endLoading runs on the main
         // thread after the error or completion has reached the subscriber. Overlapping calls are
-        // not counted: if loadPaperFactors also runs, the first request to finish hides the
-        // indicator while the other is still pending.
+        // counted: if loadPaperFactors also runs, the indicator stays until both requests have
+        // ended.
         mModel.getPaperDetail(fid).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Paper>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -136,10 +166,10 @@
      */
     public void loadPaperFactors(String fid) {
         mModel.getPaperFactors(fid).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<FactorEntity>>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -168,10 +198,10 @@
      */
     public void checkCollect(String fid) {
         mModel.queryCollectStatus(fid).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Boolean>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -201,10 +231,10 @@
      */
     public void collect(String fid) {
         mModel.collect(fid).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -234,10 +264,10 @@
      */
     public void cancelCollect(String fid) {
         mModel.cancel(fid).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -264,10 +294,10 @@
      */
     public void pushQuestionToDoctor(String params) {
         mModel.sendMessage(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
